Today only a load request can be built from outside the playlist manager. Its action and extra keys are private, so no other code can ask it to expand, save or cancel. Load requests always turn the age check off, so nothing outside can ever get a STALE result. Receivers also have no way to pick up or decode the result broadcasts. The status is missing from the loaded, expanded and saved results, and the saved result omits the playlist id. The manager needs a complete, package-level request-and-result API, so other code can drive every operation and read every outcome without copying its private strings.

The manager already handles four request actions in onHandleIntent: load, expand, save and cancel. It answers with five broadcast actions. All of these strings, and every extra key, are private static finals. From outside, a caller can only start a load through createLoadIntent, set or read the current playlist, query isLoading, isExpanding and isSaving, and get the action prefix. So the expand and save paths, the save-after-expanding option and the cancel handling in onStartCommand can be reached only by code that rebuilds the private strings by hand. That is fragile, and it defeats the point of keeping them private.

createLoadIntent always puts 0L for EXTRA_MAX_AGE_MILLISECS. loadPlaylist treats a max age of zero or less as "accept anything", so the staleness branch that sets STALE is dead code for every caller that goes through the factory. The comment on DEFAULT_MAX_AGE_MILLISECS says the same thing: the 24-hour limit applies only when the extra is absent, and the factory never leaves it absent.

The result side has a similar gap. A receiver needs an IntentFilter that lists the five broadcast actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only if it holds every category the intent carries. So a filter built without that category silently receives nothing. This is easy to get wrong, and the manager itself should own it. A receiver also can't find out what happened from the extras in a uniform way. PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS, but PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. The saved broadcast carries only the filename, and the expanded broadcast carries only the id, even when a save filename was supplied.

I considered making the constants package-private and letting callers use them directly. The file's own pattern points the other way, though. createLoadIntent already hides how a load request is put together, and readStatus hides how the status is stored. Matching that pattern keeps the protocol in one place. Callers get typed parameters, such as four resource ids and an optional save filename, instead of raw keys. So I add static package-level factories next to createLoadIntent, with the same package-private visibility. One is a three-argument createLoadIntent that takes a max age, and the existing two-argument form delegates to it with 0L so its behaviour is unchanged. The others are createExpandIntent, createSaveIntent and createCancelIntent.

createExpandIntent takes the four string-array resource ids and a filename to save to, which may be null. onHandleIntent turns saving off only for an empty filename. A null filename with the flag set to true reaches savePlaylist and produces ERROR_SAVING. The factory avoids that case: it works out the flag as "filename is non-null and non-empty", puts the filename only in that case, and always puts the flag. With a null filename the worker then reads false and doesn't save. With "list.dat" it reads true and saves after the EXPANDED broadcast, keeping the order that comment in the expand branch describes. The factory passes the resource ids through unchecked. A zero or wrong id still throws from getStringArray on the worker thread, just as it does today for a hand-built intent.

createCancelIntent only needs the action. onStartCommand compares the action before queueing. It sets cancelled, marks the loader and builder cancelled and calls stopSelf(), and onHandleIntent ignores the queued copy. The javadoc says this, and also says the cancelled flag then stays set for the rest of that service instance, since nothing clears it.

For receivers I add a filter factory that lists all five broadcast actions and adds CATEGORY_DEFAULT. I also add register and unregister helpers that go through LocalBroadcastManager.getInstance, the same call onCreate uses. Results are local to the process, so a receiver registered with the global context method would never see them. Routing registration through the manager removes that mistake.

For decoding I add small predicates for each result action, plus getters for the status, filename and playlist id. The status getter mirrors readStatus. It returns UNKNOWN when the extra is absent and otherwise uses PlaylistStatus.valueOf on a name that only setStatus-driven code writes. The predicates return false for a null intent.

To make the status getter meaningful on every broadcast, each success broadcast now puts EXTRA_STATUS too. In the loaded branch the cancel check has already failed and playlist is non-null, which happens only after loadPlaylist sets FRESH, so status.name() is "FRESH" there. In the expanded branch setStatus(EXPANDED) runs just before, so it is "EXPANDED". In savePlaylist, setStatus(SAVED) runs before the broadcast, so it is "SAVED". The expanded broadcast also carries the filename when one was given and is non-empty. The saved broadcast gains the playlist id, which savePlaylist already has as playlistToSave.id. That means broadcastPlaylistSaved takes a second parameter. It is private and has only that one call site.

These are additions only. Existing extras keep their keys and values, actions and categories are unchanged, and the order of broadcasts within each request stays the same. A receiver that reads only the old extras sees exactly what it sees now. The shared-preferences key and the stored status names are untouched, so saved state from earlier runs still reads back.

Take a concrete case. A caller builds createLoadIntent(ctx, "p.dat", 86400000L), and the loader reports a timestamp 90,000,000 ms before now. fileAge is 90,000,000, which is above 86,400,000, so the status becomes STALE. The receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "p.dat". Today that outcome is unreachable, because the only factory passes 0 and the same file loads as FRESH. Another case is a save of a current playlist with id "abc" to "p.dat". Today the saved broadcast carries only EXTRA_FILENAME "p.dat". Afterwards it also carries EXTRA_STATUS "SAVED" and EXTRA_PLAYLIST_ID "abc", so getResultPlaylistId returns "abc" and getResultStatus returns SAVED.

Comments need updating as well. The DEFAULT_MAX_AGE_MILLISECS note must no longer claim that createLoadIntent always puts 0. The EXTRA_STATUS javadoc should say that every result broadcast now carries the status. The class header gets a sentence pointing callers at the static request and result helpers. Two new imports are needed, BroadcastReceiver and IntentFilter, both in android.content, which the file already imports from.

A test should pin down several things. The two-argument load factory still puts 0L. The three-argument one passes its value through. The expand factory puts the save flag true only for a non-empty filename, and leaves EXTRA_FILENAME out otherwise. The filter matches each of the five broadcast actions with the default category and rejects an unrelated action. getResultStatus returns UNKNOWN for an intent without the extra and the right enum for each name. The cancel factory's action is the one onStartCommand checks.

@@ -6,15 +6,18 @@
  * destroyed. Every status change goes both into a volatile field and into shared preferences, so
  * the static isLoading, isExpanding and isSaving checks can read it from any context. A cancel
  * request is handled on the main thread in onStartCommand, and it sets flags that the running
- * worker checks.
+ * worker checks. Other code builds every request with the static create methods and reads every
+ * result broadcast with the static result helpers, so the action and extra strings stay private.
  */
 package com.ixvira.mchennyemclyavirgem;
 
 import android.app.AlarmManager;
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,13 +64,14 @@
 
 	/**
 	 * Holds PlaylistStatus.name(), so a receiver can turn it back into a status with
-	 * PlaylistStatus.valueOf.
+	 * PlaylistStatus.valueOf. Every result broadcast carries it, and getResultStatus reads it.
 	 */
 	private static final String EXTRA_STATUS = "com.ixvira.mchennyemclyavirgem.PlaylistManager.extra.STATUS";
 
 	/**
-	 * This 24-hour limit applies only when a load intent has no max-age extra. createLoadIntent
-	 * always puts 0, which turns the age check off.
+	 * This 24-hour limit applies only when a load intent has no max-age extra. The two-argument
+	 * createLoadIntent puts 0, which turns the age check off, and the three-argument form puts
+	 * the max age it is given.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = (AlarmManager.INTERVAL_HOUR * 24);
 
@@ -172,6 +176,8 @@
 			    		setCurrentPlaylist(playlist);
 				    	resultIntent.putExtra(EXTRA_FILENAME, filename);
 				    	resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				    	// loadPlaylist set FRESH before returning the playlist.
+				    	resultIntent.putExtra(EXTRA_STATUS, status.name());
 				    	
 			    	    broadcastManager.sendBroadcast(resultIntent);
 		    	    } else {
@@ -270,6 +276,12 @@
 				    	// writes the expanded version.
 				    	setCurrentPlaylist(playlist);
 				    	resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				    	resultIntent.putExtra(EXTRA_STATUS, status.name());
+				    	// The save filename goes along when one was given, so receivers can
+				    	// match this broadcast with the SAVED one that may follow.
+				    	if ((null != filename) && !"".equals(filename)) {
+				    		resultIntent.putExtra(EXTRA_FILENAME, filename);
+				    	}
 
 					    broadcastManager.sendBroadcast(resultIntent);
 
@@ -333,10 +345,59 @@
 	 * A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that rejects a file older than maxAgeMilliseconds, reporting STALE
+	 * in a PLAYLIST_NOT_LOADED broadcast. A value of 0 or less turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1580231835_e2aa3bf611_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist. Each id must name a string-array
+	 * resource. When filenameToSave is null or empty the expanded playlist is not saved;
+	 * otherwise it is saved to that file after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filenameToSave) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580231835_e2aa3bf611_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Only a real filename turns saving on, so a null filename never reaches savePlaylist.
+		final boolean saveAfterExpanding = (null != filenameToSave) && !"".equals(filenameToSave);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filenameToSave);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to filename. A missing playlist or a null
+	 * or empty filename is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1580231835_e2aa3bf611_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand handles it on the main thread: it cancels the
+	 * running loader and builder and asks the service to stop. The cancelled flag then stays
+	 * set for the rest of that service instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1580231835_e2aa3bf611_PlaylistManager.class);
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -345,6 +406,33 @@
 		
 	public static String getActionPrefix() {
 		return ACTION_ACTION_PREFIX;
+	}
+
+	/**
+	 * Matches every result broadcast. The default category is required, because each broadcast
+	 * adds Intent.CATEGORY_DEFAULT and a filter without it would match none of them.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Results are sent through LocalBroadcastManager, so receivers must be registered there
+	 * rather than on the context itself.
+	 */
+	static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+	}
+
+	static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 
 
@@ -419,7 +507,7 @@
 					try {
 						playlistStore.save(this, filenameToSave);
 						setStatus(PlaylistStatus.SAVED);
-						broadcastPlaylistSaved(filenameToSave);
+						broadcastPlaylistSaved(filenameToSave, playlistToSave.id);
 						successfullySaved = true;
 						
 					} catch (IOException e) {
@@ -466,13 +554,16 @@
     	broadcastManager.sendBroadcast(intent);		
 	}
 	
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
     	Intent intent = null;
     	intent = new Intent();
     	intent.setAction(ACTION_PLAYLIST_SAVED);
     	intent.addCategory(Intent.CATEGORY_DEFAULT);
 
     	intent.putExtra(EXTRA_FILENAME, filename);
+    	// savePlaylist sets SAVED before calling this.
+    	intent.putExtra(EXTRA_STATUS, status.name());
+    	intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
     	// broadcast message
     	broadcastManager.sendBroadcast(intent);		
@@ -512,6 +603,59 @@
 		return currentPlaylist;
 	}
 
+	static boolean isLoadedResult(Intent intent) {
+		return hasResultAction(intent, ACTION_PLAYLIST_LOADED);
+	}
+
+	static boolean isNotLoadedResult(Intent intent) {
+		return hasResultAction(intent, ACTION_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isExpandedResult(Intent intent) {
+		return hasResultAction(intent, ACTION_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isSavedResult(Intent intent) {
+		return hasResultAction(intent, ACTION_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorResult(Intent intent) {
+		return hasResultAction(intent, ACTION_ERROR);
+	}
+
+	/**
+	 * Returns the status a result broadcast carries, or UNKNOWN when it carries none.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+		if ((null != intent) && intent.hasExtra(EXTRA_STATUS)) {
+			String value = intent.getStringExtra(EXTRA_STATUS);
+			if (null != value) {
+				result = PlaylistStatus.valueOf(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the filename a result broadcast carries, or null when it carries none.
+	 */
+	static String getResultFilename(Intent intent) {
+		return (null != intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id a result broadcast carries, or null when it carries none.
+	 */
+	static String getResultPlaylistId(Intent intent) {
+		return (null != intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	private static boolean hasResultAction(Intent intent, String action) {
+		return (null != intent) && action.equals(intent.getAction());
+	}
+
 	/**
 	 * Returns UNKNOWN when no status was ever saved. valueOf accepts only the names that
 	 * saveStatus writes.
